The doctor profile tests leave several behaviours unpinned. The wallet check is only tried with a wallet well below the fee (400 against 500) and one above it (500.50), so nothing shows whether a wallet exactly equal to the fee may book. When a tap is refused, the tests only check that nothing started, not that the profile stays open, which is what separates these refusals from the "User not found" and " No Internet" paths. The offline doctor's fee and hours are never checked. The same list-opening code is also written out twice.

The tests open a doctor's profile the way a row tap in the doctor list does. The static `profile(name)` helper starts `ActivityDrList` with `isFilter` "No", `category_id` "1" and `title` "Diabetologist". It finds the row whose `tvDrName` matches, clicks its `llDrList`, starts `DrProfile` from the intent the list produced, and waits with `loaded()`. Two other test classes use `DrProfileTest.profile(...)` to reach the profile before booking or calling, so its name, signature and result must stay exactly as they are.

The first test sets a fee of 500 and a wallet of 400. Book, video call and call are each refused with the wallet message. Then 100.50 is added, bringing the wallet to 500.50, the profile is reopened, and book starts `BookApointment`. The comment there says the top-up raises the wallet to "at least the fee". But no input in the file ever makes the wallet equal to the fee. The only pairs tried are 400 against 500, which is refused, and 500.50 against 500, which is allowed. So a comparison written as strictly greater would pass this file just as well as one written as greater-or-equal. That boundary is the kind of thing a wallet check gets wrong, and it is what the comment claims, so it deserves its own case.

The second gap is what a refused tap leaves behind. After the wallet messages and the "offline" messages, the tests only assert `shadowOf(profile).getNextStartedActivity() == null`, and after the "not availbale" messages they assert nothing. The other two tests show the profile can also react to a message by closing: after "User not found" and after " No Internet" they assert `profile.isFinishing()`. Nothing currently asserts the opposite for the refusal messages. The flow does click three buttons in a row on the same profile, which suggests it stays open. Still, a change that finished the activity after the wallet dialog would not fail any assertion today. I want a single assertion that a refused tap starts nothing and keeps the profile open.

I'll put those two facts into one static helper, `assertStaysOpen(profile)`. It keeps the existing `getNextStartedActivity() == null` check word for word and adds `assertFalse(profile.isFinishing())`. That means a new import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every place that now asserts only the null started activity switches to the helper, so no existing check is lost and each one gets stricter.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. In the offline test I call the helper after the first pair of "not availbale" messages and again at the end after the "offline" messages. Each call sees only what the taps since the previous one started. Between the two calls the profile is reopened through `profile(...)`. That helper reads the list's started intent with `nextStarted(list)`, not the profile's, so the first check does not disturb the reopen.

For the boundary I add a new test with a doctor whose fee is 300, hours only on Tuesday ("2" with "10:00 AM - 11:00 AM@@"), and the online flag true. A patient gets a wallet of 299. With the current lines, 299 against 300 must be refused with "Wallet amount is less for book apointment Please add money to your wallet", and the profile must stay open. Then 0.50 is added, making the wallet 299.50. The profile is reopened, as the first test does, so the new amount is loaded. Booking must still be refused, because a top-up that narrows the gap without closing it is not enough. Another 0.50 brings the wallet to exactly 300, and book must start `BookApointment`. The halves are chosen because 299.5 + 0.5 is exactly 300 in binary floating point, so a float sum on either side cannot leave the wallet a hair short and make the test flaky. A strictly-greater comparison fails the last step, and a check that ignored the wallet fails the first two.

I make that doctor online on purpose. The first test only shows booking succeeding for an online doctor. Whether booking also refuses offline doctors is not something these lines establish, and I don't want the boundary test to depend on it. I also tap only book, not the call icons. A successful call would go into the calling screens, which the calling tests cover on their own.

The new test also asserts the fee as "\u09F3 300" and the Tuesday timing as "10:00 AM-11:00 AM". That gives Tuesday, shown today only as "Closed", a positive case through `tvTuedayTiming`. It follows the same rule the first test spells out: ranges are written without spaces around "-".

The offline test creates Omar with fee 200 and Monday hours "09:00 AM - 10:00 AM@@" but checks neither. I add assertions that the fee reads "\u09F3 200", that Monday reads "09:00 AM-10:00 AM" (a single range with no comma), and that Wednesday reads "Closed". The first test only checks the single-range case on Wednesday and the multi-range case on Monday. Checking a lone Monday range confirms the join rule does not depend on there being a second range.

The duplication shows up in the no-internet test. It cannot use `profile(...)`, because it has to call `offline()` between the row tap and the profile start. So it repeats the two-line list start and the row lookup verbatim. I pull them into `doctorList()` and `tapDoctor(list, name)` and use both in `profile(...)` and in that test. The no-internet ordering stays the same: list, tap, `offline()`, then the start from `nextStarted(list)`. I keep the comment about unique last names in `profile(...)`, where it explains why the name is the key. The helpers get their own one-line doc comments in the style of the existing one. I considered building a variant of `profile(...)` with a hook run before the start. It would be more machinery than one test needs, and it would blur the comment explaining why the network goes down at that exact point.

The header comment says the file checks the wallet and availability checks, and that failures of the server or network close the profile. I extend it to say that a wallet equal to the fee is enough and that a refused tap leaves the profile open. That way it still describes everything the file pins down.

Nothing that callers rely on changes. `profile(name)` still starts the same list with the same extras, taps the same row, starts the profile from the same intent and calls `loaded()` before returning. The two new static helpers and `assertStaysOpen` are additions. The existing messages, visibility checks, rating check and `BookApointment` check stay character for character. The `anOfflineDoctorCannotBeCalled` flow with job command 1 during the load and 0 before the taps is untouched apart from the added assertions.

To summarise the examples: under the current lines a wallet of 400 with a fee of 500 is refused and 500.50 books, and both outcomes satisfy either comparison. Under the new lines, 299 and 299.50 with a fee of 300 must be refused and must leave the profile open, and exactly 300 must book. That narrows the rule to "wallet at least the fee", which is what the existing comment already claims.

@@ -2,12 +2,14 @@
  * Tests of a doctor's profile as a patient sees it, opened from the doctor list the way a row tap
  * does. They check the name, specialization, fee, hours for each weekday, rating and online mark.
  * They also check the wallet and availability checks that book and call taps make before leaving
- * the screen. A server that does not know the user, or no network, makes the profile show a
+ * the screen: a wallet equal to the fee is enough, and a refused tap starts nothing and leaves the
+ * profile open. A server that does not know the user, or no network, makes the profile show a
  * message and close.
  */
 package com.tech.diabetes.pateint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,30 @@
 
     /** Opens the doctor's profile from the doctors of specialization 1, as the list's row tap does. */
     static DrProfile profile(String name) {
-        // The list of doctors of specialization 1, unfiltered.
-        ActivityDrList list = start(ActivityDrList.class, new Intent(context(), ActivityDrList.class)
-                .putExtra("isFilter", "No").putExtra("category_id", "1").putExtra("title", "Diabetologist"));
+        ActivityDrList list = doctorList();
         // The doctor is found by name, so a unique last name keeps other tests' doctors out.
-        row(list.findViewById(R.id.rvDrLsit), R.id.tvDrName, name).findViewById(R.id.llDrList).performClick();
+        tapDoctor(list, name);
         // The profile starts from the intent the list's row tap produced.
         DrProfile profile = start(DrProfile.class, nextStarted(list));
         loaded();
         return profile;
+    }
+
+    /** Opens the list of doctors of specialization 1, unfiltered. */
+    static ActivityDrList doctorList() {
+        return start(ActivityDrList.class, new Intent(context(), ActivityDrList.class)
+                .putExtra("isFilter", "No").putExtra("category_id", "1").putExtra("title", "Diabetologist"));
+    }
+
+    /** Taps the list row of the doctor with the given name. */
+    static void tapDoctor(ActivityDrList list, String name) {
+        row(list.findViewById(R.id.rvDrLsit), R.id.tvDrName, name).findViewById(R.id.llDrList).performClick();
+    }
+
+    /** A refused tap starts nothing and, unlike a failed load, leaves the profile open. */
+    static void assertStaysOpen(DrProfile profile) {
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -66,9 +83,9 @@
         click(profile, R.id.ivVideoCall);
         ok("Wallet amount is less for call Please add money to your wallet");
         click(profile, R.id.ivCall);
-        // Booking and both calls are all stopped by the wallet check.
+        // Booking and both calls are all stopped by the wallet check, and the profile stays open.
         ok("Wallet amount is less for call Please add money to your wallet");
-        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertStaysOpen(profile);
 
         // 100.50 raises the wallet to 500.50, at least the fee; the nanoTime suffix keeps the
         // transaction id unique.
@@ -86,11 +103,16 @@
         patient("Rina", 1000);
         grantCallPermissions();
         DrProfile profile = profile("Omar " + last);
+        assertEquals("\u09F3 200", shown(profile, R.id.tvDrFee));
+        // A single range is also written without spaces around "-", and other days stay "Closed".
+        assertEquals("09:00 AM-10:00 AM", shown(profile, R.id.tvMondayTiming));
+        assertEquals("Closed", shown(profile, R.id.tvWednesdayTiming));
         assertEquals(View.GONE, profile.findViewById(R.id.llGreen).getVisibility());
         click(profile, R.id.ivVideoCall);
         ok("Dr is not availbale for call.Please try after some time");
         click(profile, R.id.ivCall);
         ok("Dr is not availbale for call.Please try after some time");
+        assertStaysOpen(profile);
 
         // Job command 1 is in force while the profile loads and is set back to 0 before the taps.
         post("job_command", "token", doc, "job_command", "1");
@@ -102,7 +124,7 @@
         ok("Dr is offline. Please try after some time");
         click(profile, R.id.ivCall);
         ok("Dr is offline. Please try after some time");
-        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertStaysOpen(profile);
     }
 
     @Test
@@ -123,9 +145,8 @@
         String last = unique();
         doctor("Pia", last, "200", "1", "09:00 AM - 10:00 AM@@", false);
         patient("Rina", 0);
-        ActivityDrList list = start(ActivityDrList.class, new Intent(context(), ActivityDrList.class)
-                .putExtra("isFilter", "No").putExtra("category_id", "1").putExtra("title", "Diabetologist"));
-        row(list.findViewById(R.id.rvDrLsit), R.id.tvDrName, "Pia " + last).findViewById(R.id.llDrList).performClick();
+        ActivityDrList list = doctorList();
+        tapDoctor(list, "Pia " + last);
         // The network goes down after the list tap but before the profile starts, so only the
         // profile's own load fails.
         offline();
@@ -133,4 +154,32 @@
         ok(" No Internet");
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void aWalletEqualToTheFeeIsEnoughToBook() throws Exception {
+        // Fee 300, hours on Tuesday (2) only, and the doctor marked online.
+        String last = unique();
+        doctor("Tara", last, "300", "2", "10:00 AM - 11:00 AM@@", true);
+        // The 299 wallet is just below the fee.
+        String pat = patient("Rina", 299);
+        DrProfile profile = profile("Tara " + last);
+        assertEquals("\u09F3 300", shown(profile, R.id.tvDrFee));
+        assertEquals("10:00 AM-11:00 AM", shown(profile, R.id.tvTuedayTiming));
+        click(profile, R.id.btnbook);
+        ok("Wallet amount is less for book apointment Please add money to your wallet");
+        assertStaysOpen(profile);
+
+        // 0.50 raises the wallet to 299.50, still below the fee.
+        post("add_money", "token", pat, "transaction_id", "T" + System.nanoTime(), "amount", "0.50");
+        profile = profile("Tara " + last);
+        click(profile, R.id.btnbook);
+        ok("Wallet amount is less for book apointment Please add money to your wallet");
+        assertStaysOpen(profile);
+
+        // Another 0.50 makes the wallet exactly 300, equal to the fee, which is enough to book.
+        post("add_money", "token", pat, "transaction_id", "T" + System.nanoTime(), "amount", "0.50");
+        profile = profile("Tara " + last);
+        click(profile, R.id.btnbook);
+        assertEquals(BookApointment.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
 }
